The class graph tests only build the Base/Derived loop starting from Derived, even though the comment on the compiled sources says building from either class reaches the other. Starting from the superclass, and a loop longer than two classes, are not tested. Derived's own superclass edge is not checked either. The subprocess test also waits for the child JVM with no limit, so a hang would stall the whole suite. The tests should cover the loop from both ends and over a longer chain, and should fail instead of hanging when the child JVM does not exit.

The file has two tests that compile classes into a temp folder. Both go through compileBaseAndDerived. That helper writes Base.java, where Base has a static make method returning new Derived(), and Derived.java, where Derived extends Base. It compiles both in one javac run and returns the folder. The cycle test points Options.classpath at that folder and builds twice from cyc.Derived with one ClassGraphBuilder. It then checks that the second graph lists Derived exactly once under Base and that java.lang.Object has no predecessors. The subprocess test deletes Base.class, starts BrameTor on cyc.Derived, and asserts the exit status is 1 with a bare process.waitFor().

The helper's comment promises that "building from either one reaches the other", but no test starts from cyc.Base. When the build starts from Derived, the superclass edge pulls Base in, and Base's code then points back at Derived, which is already in the graph. When it starts from Base, the order is reversed. Base is loaded first, its code leads to Derived, and Derived's superclass leads back to Base while Base may still be in progress. That is the more delicate order for a builder that guards against revisiting, and it has no test. If Base were added twice, or Derived were hung under a second copy of Base, the current assertions would never see it.

The loop is also only two classes long. A builder could mark a single pair correctly and still go wrong when the class reached through code sits two levels below the start. Take Base creating a Leaf, where Leaf extends Middle and Middle extends Base. Building from Base reaches Leaf through code. Leaf's superclass chain then reaches Middle and then Base again. Each edge in that chain should appear once, and Leaf should inherit from Base through Middle.

I plan to generalise the compile helper rather than copy it. The new helper takes class names and class bodies in pairs. It writes each one as a cyc source file whose text starts with "package cyc; public class " followed by the name and the body. All files go into a single javac call, because the classes refer to each other and cannot be compiled one by one. compileBaseAndDerived stays and passes its two pairs to the new helper. The resulting sources are character for character what the old helper wrote. For Base the text is "package cyc; public class Base { static Base make() { return new Derived(); } }", and for Derived it is "package cyc; public class Derived extends Base { }". So the existing tests compile the same classes as before. I considered a separate helper per scenario, but a third copy of the temp folder, write and javac code would be worse than one loop. Pairs in a varargs array are plain enough for a private test helper.

The javac arguments become a list. The list starts with "-d" and the folder path, each source path is appended, and the list is passed to run as an array. The assertion that javac returns 0 stays, so a typo in one of the new bodies fails loudly at compile time rather than showing up later as a confusing missing class.

The existing cycle test gets one more check. In the second graph, Derived's predecessor list must equal a list holding only the Base node. Right now only Base's successors are checked, so a Derived with no recorded superclass edge, or with two, would pass. This only adds to the test and does not loosen the checks that are already there.

The first new test builds from cyc.Base into a fresh graph, after pointing Options.classpath at a newly compiled folder. It asserts that Base's successors are exactly the Derived node and that Derived's predecessors are exactly the Base node. It also asserts that Base's first predecessor is java.lang.Object, so the loop does not cut Base off from the root. The expected values are easy to state. getSuccs of Base should be a one-element list holding the Derived node, and getPreds of Derived a one-element list holding the Base node. Comparing with Arrays.asList works because the existing test already compares getSuccs against such a list.

The second new test compiles Base, Middle and Leaf. Base has a static make returning new Leaf(), Middle extends Base, and Leaf extends Middle. Like the existing cycle test, it builds twice with one builder, first into a discarded graph and then into the graph it checks, starting from cyc.Base. Starting from Base means Middle is reached only through Leaf's superclass chain. Nothing in Base's code names Middle. The expected shape is that Base's successors are exactly Middle, Middle's successors are exactly Leaf, and Leaf's predecessors are exactly Middle. I also check Leaf.inheritsFrom("cyc.Base", graph), which uses the same call the example test uses to walk up the chain. Under a builder that went wrong on this loop, Base might end up with Leaf as a direct successor or with Middle twice, and the list equality would catch either.

Both new tests overwrite the global Options.classpath, as the existing cycle test already does. The existing comment says ExampleProgram.compile restores it for later tests. The other graph tests probably go through that method, so I follow the same pattern and do not add teardown logic that the rest of the suite does not use.

For the subprocess test, process.waitFor() with no argument blocks for as long as the child runs. If BrameTor ever looped on the missing superclass instead of exiting, the test run would hang and never report a failure. I plan to switch to waitFor with a 60 second limit from java.util.concurrent.TimeUnit. If the limit runs out, the child is destroyed forcibly so it does not outlive the test, and the test fails with a message saying BrameTor did not finish in time. After that the exit status is read with exitValue and still compared to 1. The check is the same as before; the test now fails instead of hanging. Sixty seconds is far more than one small class needs, so a slow machine should not cause false failures.

The imports grow by ArrayList and List for the argument list and by TimeUnit for the timeout. All three are in the standard library. The file header comment also needs updating. It currently says two tests compile Base and Derived. After this change there are tests that build the loop from each end and one that builds a three-class chain, so the header should say that, and say that the subprocess is given a time limit.

@@ -1,9 +1,10 @@
 /*
  * Checks the class graph built from a main class: thread kinds, superclass and subclass edges,
- * library classes whose methods are not read, and a class that is not found. Two tests compile a
- * Base whose code creates its own subclass Derived, to check that this loop is built once per
- * graph and that one builder can fill a second graph. The last one deletes Base and checks the
- * exit status in a separate JVM.
+ * library classes whose methods are not read, and a class that is not found. Several tests compile
+ * a Base whose code creates one of its own subclasses, to check that such a loop is built once per
+ * graph whether the build starts at the subclass or at Base, that a loop through a middle class
+ * keeps every edge once, and that one builder can fill a second graph. The last one deletes Base
+ * and checks the exit status in a separate JVM, with a time limit so a hang fails the test.
  */
 package brametor.generator;
 
@@ -13,8 +14,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
 
@@ -68,20 +72,30 @@
 	}
 
 	/**
+	 * Compiles public classes of package cyc into a new folder. The arguments come in pairs: a
+	 * class name, then the text that follows "public class Name" in its source.
+	 */
+	private static File compileClasses(String... namesAndBodies) throws Exception {
+		// A fresh temp folder, so class files from an earlier run cannot be picked up.
+		File folder = Files.createTempDirectory("cyc").toFile();
+		List<String> args = new ArrayList<String>(Arrays.asList("-d", folder.getPath()));
+		for (int i = 0; i < namesAndBodies.length; i += 2) {
+			File source = new File(folder, namesAndBodies[i] + ".java");
+			Files.writeString(source.toPath(), "package cyc; public class " + namesAndBodies[i] + namesAndBodies[i + 1]);
+			args.add(source.getPath());
+		}
+		// All files go to javac in one run because the classes need each other to compile.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+		return folder;
+	}
+
+	/**
 	 * Compiles a base class whose code makes its subclass into a new folder.
 	 */
 	private static File compileBaseAndDerived() throws Exception {
-		// A fresh temp folder, so class files from an earlier run cannot be picked up.
-		File folder = Files.createTempDirectory("cyc").toFile();
-		File base = new File(folder, "Base.java");
-		File derived = new File(folder, "Derived.java");
 		// Base refers to Derived and Derived extends Base, so building from either one reaches the
 		// other.
-		Files.writeString(base.toPath(), "package cyc; public class Base { static Base make() { return new Derived(); } }");
-		Files.writeString(derived.toPath(), "package cyc; public class Derived extends Base { }");
-		// Both files go to javac in one run because each needs the other to compile.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", folder.getPath(), base.getPath(), derived.getPath()));
-		return folder;
+		return compileClasses("Base", " { static Base make() { return new Derived(); } }", "Derived", " extends Base { }");
 	}
 
 	@Test
@@ -99,8 +113,45 @@
 		// Derived is Base's only subclass and appears once, even though Base's code also leads
 		// back to it.
 		assertEquals(Arrays.asList(graph.getClassFromCanonicalName("cyc.Derived")), graph.getSuccs(graph.getClassFromCanonicalName("cyc.Base")));
+		// Derived's only superclass edge leads to Base.
+		assertEquals(Arrays.asList(graph.getClassFromCanonicalName("cyc.Base")), graph.getPreds(graph.getClassFromCanonicalName("cyc.Derived")));
 		// The root of the graph has no superclass.
 		assertTrue(graph.getPreds(graph.getClassFromCanonicalName("java.lang.Object")).isEmpty());
+	}
+
+	@Test
+	public void buildsTheSameLoopWhenStartingFromTheSuperclass() throws Exception {
+		Options.classpath = new ClassPath(compileBaseAndDerived().getPath());
+		ClassGraph graph = new ClassGraph();
+		// Starting at Base, Derived is reached through Base's code and leads back to Base.
+		new ClassGraphBuilder().buildClassGraph("cyc.Base", graph);
+
+		AbstractClassNode base = graph.getClassFromCanonicalName("cyc.Base");
+		AbstractClassNode derived = graph.getClassFromCanonicalName("cyc.Derived");
+		assertEquals(Arrays.asList(derived), graph.getSuccs(base));
+		assertEquals(Arrays.asList(base), graph.getPreds(derived));
+		// Base still hangs under the root, so the loop does not cut it off.
+		assertEquals("java.lang.Object", graph.getPreds(base).get(0).getCanonicalName());
+	}
+
+	@Test
+	public void buildsALoopThroughAMiddleClassOnce() throws Exception {
+		// Base makes Leaf, and Leaf reaches Base again only through Middle.
+		Options.classpath = new ClassPath(compileClasses("Base", " { static Base make() { return new Leaf(); } }", "Middle", " extends Base { }",
+				"Leaf", " extends Middle { }").getPath());
+		ClassGraphBuilder builder = new ClassGraphBuilder();
+		builder.buildClassGraph("cyc.Base", new ClassGraph());
+		ClassGraph graph = new ClassGraph();
+		builder.buildClassGraph("cyc.Base", graph);
+
+		AbstractClassNode base = graph.getClassFromCanonicalName("cyc.Base");
+		AbstractClassNode middle = graph.getClassFromCanonicalName("cyc.Middle");
+		AbstractClassNode leaf = graph.getClassFromCanonicalName("cyc.Leaf");
+		// Each edge of the chain appears once, and Leaf is not hung directly under Base.
+		assertEquals(Arrays.asList(middle), graph.getSuccs(base));
+		assertEquals(Arrays.asList(leaf), graph.getSuccs(middle));
+		assertEquals(Arrays.asList(middle), graph.getPreds(leaf));
+		assertTrue(leaf.inheritsFrom("cyc.Base", graph));
 	}
 
 	@Test
@@ -112,6 +163,12 @@
 		// a pipe.
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"brametor.BrameTor", "-cp", folder.getPath(), "cyc.Derived").redirectErrorStream(true).redirectOutput(new File(folder, "out")).start();
-		assertEquals(1, process.waitFor());
+		// A time limit, so a run that never ends fails the test instead of stalling the suite.
+		boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+		if (!finished) {
+			process.destroyForcibly();
+		}
+		assertTrue("BrameTor did not finish in time", finished);
+		assertEquals(1, process.exitValue());
 	}
 }
